Browsing a user's roles over a table is clumsy today. Iteration yields one entry per loaded object, and when the user holds no role on that object the entry is null. So a true hasNext does not promise a usable line, and every caller has to filter out the nulls itself. Callers should be able to opt in to getting only objects on which the user actually holds a role. In that mode hasNext should be false once no such object remains. Without the option, today's output, including the nulls, must stay exactly as it is.

Right now hasNext simply forwards to objIterator.hasNext(). next pulls the next AssayPersistent, builds the tab-separated role line and returns null when the empty flag was never cleared. The trailing comment says it plainly: a null can follow a true hasNext, so callers must skip null lines. The class is an Iterator, so any standard loop over it gets null holes in the sequence. Also, hasNext cannot be used to ask "is there anything more for this user?"

The cause is structural. hasNext looks only at the underlying iterator, so it cannot know whether the next object will produce a line. To answer that, it has to look ahead. It must take an object, build its line, and keep the result until next asks for it. That means the line building has to be callable from both hasNext and next. So I move the body of next into a private buildLine(AssayPersistent obj) that returns the same string or null as today. next then becomes a thin wrapper.

I make this opt-in through a setter, setSkipEmpty, which defaults to off. The existing test expects that after processAssayTable a bare next() still returns the "\tcreator\t\t" line. Other callers may rely on one entry per object, so the default must not change. I considered filtering inside the process methods, by building a reduced objList. That would run the role checks for the whole table up front. It would also make processStudyTable and processAssayTable return counts that no longer match the list, and it would not help processTable. Lookahead in the iterator keeps the process methods untouched and works for every class.

Two fields carry the lookahead: pending holds a built line, and pendingReady says whether it holds one. I could use pending != null as the flag, because pending is only set while skipping, where a null line is never kept. In skip mode, hasNext loops while nothing is ready and objIterator has more. On each pass it builds a line and marks it ready only if it is non-null. Its return value is pendingReady || objIterator.hasNext(). In skip mode, a false pendingReady after the loop means the iterator is exhausted, so this gives false. With skipping off the loop never runs, pendingReady stays false, and the result is exactly the old objIterator.hasNext().

next first calls hasNext when skipping is on, and throws NoSuchElementException if it is false. This matches what a plain Iterator does when it runs past the end, and it needs the java.util.NoSuchElementException import. If a line is pending, next hands it over and clears both fields. Otherwise it builds from objIterator.next() as before. Checking pendingReady regardless of the mode covers a caller who switches the option off after hasNext has already buffered a line. That line is still returned rather than lost. iterator() resets both fields, so a fresh iteration after another process call never sees a stale line.

An example: suppose objList holds a group the user created and owns, then a group with no link to the user, then one the user only modified. With default settings the sequence stays "…\tcreator\t\towner", then null, then "…\t\tmodifier\t". With setSkipEmpty(true) it becomes the first and third lines only, and hasNext is false after the third. If the user holds no role on any object, hasNext in skip mode is false right away, where today it would be true and lead to nulls.

The comments need mending. The comment above next now says null comes back only when empty lines are not skipped. The trailing comment in buildLine now limits the "null after a true hasNext" warning to the non-skipping mode. The javadoc on hasNext explains the guarantee. The header comment notes the option next to the existing rule that iterator() must be called before hasNext or next. That rule still holds, because hasNext touches objIterator in both modes.

A test should pin down several things. After processStudyTable, setSkipEmpty(true) and iterator(), the owner line still comes out unchanged. A list with an unrelated object should yield no null in skip mode. hasNext should turn false at the end. Calling hasNext twice in a row must not consume a line. Another next past the end should throw NoSuchElementException. The existing assertions should keep passing untouched with the default setting.

@@ -2,7 +2,8 @@
  * Walks a list of persistent objects loaded through the user session and yields, for each object,
  * a tab-separated line naming the roles the given user holds on it. One of the process methods
  * must run first, because it sets curClass and objList. iterator() must then be called before
- * hasNext or next. The class chosen decides which extra role columns next adds.
+ * hasNext or next. The class chosen decides which extra role columns next adds. With
+ * setSkipEmpty(true) objects on which the user holds no role are passed over.
  */
 package assays.com;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class UserBrowser implements Iterator {
 
@@ -23,6 +25,9 @@
     private List objList;
     private AssayUser me = null;
     private Class curClass;
+    private boolean skipEmpty = false;
+    private Object pending = null;
+    private boolean pendingReady = false;
     
     public UserBrowser(UserHttpSession tmpHttpSessObj, AssayUser someUser) {
         session = tmpHttpSessObj;
@@ -87,18 +92,38 @@
    */
   public Iterator iterator() {
     objIterator = objList.iterator();
+    pending = null;
+    pendingReady = false;
     return this;
   }
 
+  /**
+   * With skipEmpty set, objects on which the user holds no role are passed over, so a true
+   * hasNext is always followed by a non-null line.
+   */
   public boolean hasNext() {
-      return objIterator.hasNext();
+      while (skipEmpty && !pendingReady && objIterator.hasNext()) {
+        pending = buildLine((AssayPersistent)objIterator.next());
+        pendingReady = (pending != null);
+      }
+      return pendingReady || objIterator.hasNext();
   }
 
   //returns a tab-separated line with the user's roles for the next object,
-  //or null if the user has none
+  //or null if the user has none and empty lines are not skipped
   public Object next() {
+    if (skipEmpty && !hasNext()) throw new NoSuchElementException();
+    if (pendingReady) {
+      Object result = pending;
+      pending = null;
+      pendingReady = false;
+      return result;
+    }
+    return buildLine((AssayPersistent)objIterator.next());
+  }
+
+  private Object buildLine(AssayPersistent obj) {
     boolean empty = true;
-    AssayPersistent obj = (AssayPersistent)objIterator.next();
     AssayUser creat = obj.getCreator();
     AssayUser modif = obj.getModifier();
     StringBuffer line = new StringBuffer();
@@ -140,8 +165,15 @@
         empty = false;
       }
     }
-    // A null can follow a true hasNext, so callers must skip null lines.
+    // Without skipEmpty a null can follow a true hasNext, so callers must skip null lines.
     return empty ? null : line.toString();
   }
 
+  /**
+   * Chooses whether iteration passes over objects on which the user holds no role. Off by default.
+   */
+  public void setSkipEmpty(boolean skip) {
+    skipEmpty = skip;
+  }
+
 }
